Several tests in ToolJobsTest spell out the same preparation more than once. Opening a web screen, the calendar or the video player repeats the route, the extra's key and the wait for the started screen. Both downloaded-video tests also repeat the media player setup and the code that creates the download folder and its files. A changed route or key then has to be corrected in several places. Each of these preparations should be stated once, so that a test shows only what is particular to it. Every existing check, file content, route and extra must stay as it is.

The repetition comes in two sizes. The small one is a pair of statements: BaseUIActivity.openActivity with one extra, followed by TestApp.started() to obtain the activity. The web test does this for WebViewActivity and again for WebViewPreviewActivity, and both use the extra "key web url". The calendar test does it twice with the same route and the same boolean extra. Both video tests do it with the same route and "key file path".

The larger one is in the two job20 tests. Each installs a ShadowMediaPlayer info provider that answers ShadowMediaPlayer.MediaInfo(60_000, 0), builds the "download" folder under app.getExternalFilesDir(null), writes two small files and opens SimpleVideoActivity on the first. The only real differences are the file names, the recording of the sources in the first test, and the resume point stored in the second.

The cost is in maintenance. If the key for the file path changed, both video tests would need the same correction. The copies also hide the intent: in the resume test, the line that matters is the EasyDataStore.putData call, yet it sits between folder setup and navigation code that says nothing about resuming.

I want one function for each preparation. openWith takes a route, a key and a string value, opens the screen and returns what TestApp.started() yields. It serves both web screens directly, and openVideo builds on it by supplying the video route and "key file path" and casting the result to SimpleVideoActivity, as the tests do now. openCalendar has no parameters, because both calendar openings are identical down to the boolean.

A more general function that accepts the whole configuring lambda is tempting, since it would cover string and boolean extras alike. It would have to name the type of the object behind it.withString, and these tests never name that type. It would also leave the key strings at the call sites, which is much of what I want to remove. Passing one key and one value keeps the lambda in the form the tests already use, with withString as its only expression.

For the player, the first video test needs the list of sources, because it probably checks later which source was played, while the second test has no use for it. I could keep two providers or add a switch, but always recording is simpler. playWithoutMedia creates a fresh list, installs the provider that adds each source to it, and returns the list. The resume test ignores the return value. The provider still reports a length of 60_000 and a delay of 0 in both tests, so the extra recording does not alter playback.

The returned list has to stay live, not be a copy, because the sources arrive after the function returns. Returning the same mutable list under the type List<DataSource> gives the test a view that keeps growing, while the test itself has no way to add to it through that type. Each call makes its own list, so one test's sources cannot end up in the list of another.

Creating files moves into downloaded, which takes a name and a text and returns the File. It calls mkdirs each time, so the second file of a test calls it on a folder that already exists. That call returns false and does nothing, and the result is ignored today as well. The tests keep their File values, because one compares both paths with video.playFileList and the other builds the resume key from first.path.

Take an external files directory of /x. Today the first test builds /x/download, writes "v1" to /x/download/a1.mp4 and "v2" to /x/download/a2.mp4, and passes the first path under "key file path". With the shared functions, downloaded("a1.mp4", "v1") and downloaded("a2.mp4", "v2") produce the same two paths and contents, and openVideo(first) passes /x/download/a1.mp4 under the same key. The expected playFileList is therefore still those two paths in name order.

The resume test depends on order. With the same directory, first.path is /x/download/b1.mp4, and the stored key is "Local File Play xdownloadb1.mp4" with the value 30_000. That value has to be in place before the screen opens, or the player could start without it. This is why I keep file creation and opening as separate functions: a single function doing both would leave no point between them for the putData call. The putData call and its explanation stay in the test, where the 30_000 belongs.

The second calendar opening needs some care, because its TestApp.started() call is nested inside the assertEquals that reads buddha_day_city_txt. Replacing only that nested call with openCalendar() opens the calendar again and reads the text from the newly started screen, still expecting 杭州市. The opening has to remain inside the try block, since the finally resets the day-centre flag, and it does. The comment about starting from the cached city still describes the line below it.

No new test is needed, because the tests that use these functions are the coverage. They should go on pinning the same things: the address that reaches the web view, the guide.pdf title, the city after reopening, the order of the downloaded files, and a start position of at least 30_000 for b1.mp4. The explanation of the simulated media moves to the function that installs it, while the remark that the two files share a folder stays beside the files it explains.

@@ -78,8 +78,7 @@
         // news1.jpg is a file the local server serves; the screen takes the address from the "key
         // web url" extra.
         val url = server.baseUrl() + "files/news1.jpg"
-        BaseUIActivity.openActivity("/common/WebViewActivity") { it.withString("key web url", url) }
-        val page = TestApp.started()
+        val page = openWith("/common/WebViewActivity", "key web url", url)
         // The WebView is found as the direct child of web_container_layout rather than by an id of
         // its own.
         val web = all(page.window.decorView).filterIsInstance<WebView>().first { it.parent === page.findViewById(R.id.web_container_layout) }
@@ -89,8 +88,7 @@
         assertTrue(shadowOf(web).getJavascriptInterface("androidFunction") != null)
 
         val file = server.baseUrl() + "files/1700000000000guide.pdf" // a stored file: a time-stamp, then its name
-        BaseUIActivity.openActivity("/common/WebViewPreviewActivity") { it.withString("key web url", file) }
-        val preview = TestApp.started()
+        val preview = openWith("/common/WebViewPreviewActivity", "key web url", file)
         // The title shows the name without its time-stamp prefix.
         assertTrue(TestApp.texts(preview).contains("guide.pdf"))
         val saved = File(preview.externalCacheDir, "1700000000000guide.pdf")
@@ -103,8 +101,7 @@
         Constant.OTHER.SUPPORT_SELECT_DAY_CENTER_TIME_ADDRESS = true // the city choice some temples' settings turn on
         // The flag is a global field, so finally sets it back for every later test.
         try {
-            BaseUIActivity.openActivity("/common/BuddhaCalendarActivity") { it.withBoolean("isOpenDayCenter", true) }
-            val calendar = TestApp.started()
+            val calendar = openCalendar()
             // The 日中： row appears only after the server's calendar data loads, which is why the
             // checks after it need no wait.
             assertTrue(TestApp.await { TestApp.texts(calendar).any { it.startsWith("日中：") } })
@@ -129,8 +126,7 @@
             // holds the functions and bridge calls that compute the noon time.
             assertTrue(listOf("function getTimeTxt", "function setNeedDayTime", "androidFunction.getLongitude", "androidFunction.setDayCenterTime").all { it in page })
             // opened again, it starts from the cached city
-            BaseUIActivity.openActivity("/common/BuddhaCalendarActivity") { it.withBoolean("isOpenDayCenter", true) }
-            assertEquals("杭州市", TestApp.started().findViewById<TextView>(R.id.buddha_day_city_txt).text.toString())
+            assertEquals("杭州市", openCalendar().findViewById<TextView>(R.id.buddha_day_city_txt).text.toString())
         } finally {
             Constant.OTHER.SUPPORT_SELECT_DAY_CENTER_TIME_ADDRESS = false
         }
@@ -200,17 +196,12 @@
     }
 
     @Test fun job20_simpleVideoPlaysTheDownloadedFiles() {
-        val played = mutableListOf<DataSource>()
-        // Every source handed to the media player is recorded in played and reported as 60 000 ms
-        // long with no preparation delay, so playback reaches started without real media.
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val dir = File(app.getExternalFilesDir(null), "download").apply { mkdirs() }
-        val first = File(dir, "a1.mp4").apply { writeText("v1") }
+        val played = playWithoutMedia()
+        val first = downloaded("a1.mp4", "v1")
         // The two files share a folder; the screen lists that folder's files around the one it is
         // opened with.
-        val second = File(dir, "a2.mp4").apply { writeText("v2") }
-        BaseUIActivity.openActivity("/common/SimpleVideoActivity") { it.withString("key file path", first.path) }
-        val video = TestApp.started() as SimpleVideoActivity
+        val second = downloaded("a2.mp4", "v2")
+        val video = openVideo(first)
         assertTrue(TestApp.await { "a1.mp4" in TestApp.texts(video) })
         assertEquals(listOf(first.path, second.path), video.playFileList) // the folder's files, in name order
         // onNext moves to the next file in the list, a2.mp4.
@@ -225,16 +216,14 @@
     }
 
     @Test fun job20_theNextFileStartsFromItsOwnResumePoint() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val dir = File(app.getExternalFilesDir(null), "download").apply { mkdirs() }
-        val first = File(dir, "b1.mp4").apply { writeText("v1") }
-        File(dir, "b2.mp4").writeText("v2")
+        playWithoutMedia()
+        val first = downloaded("b1.mp4", "v1")
+        downloaded("b2.mp4", "v2")
         // The key is "Local File Play " followed by the path with every slash removed, so
         // /x/download/b1.mp4 becomes "Local File Play xdownloadb1.mp4". The value is in
         // milliseconds.
         EasyDataStore.putData("Local File Play ${first.path.replace("/", "")}", 30_000) // b1 was left at 30 s
-        BaseUIActivity.openActivity("/common/SimpleVideoActivity") { it.withString("key file path", first.path) }
-        val video = TestApp.started() as SimpleVideoActivity
+        val video = openVideo(first)
         val player = video.findViewById<AliyunVodPlayerView>(R.id.simple_video)
         // A position of 30 000 or more shows that playback began from the stored point.
         assertTrue(TestApp.await { player.playerState == IPlayer.started && player.mControlView.videoPosition >= 30_000 })
@@ -271,6 +260,39 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Opens the screen at [route] with the one string extra [key] set to [value], and returns it. */
+    private fun openWith(route: String, key: String, value: String): Activity {
+        BaseUIActivity.openActivity(route) { it.withString(key, value) }
+        return TestApp.started()
+    }
+
+    /** Opens the Buddhist calendar with its day-centre (noon) part switched on, and returns it. */
+    private fun openCalendar(): Activity {
+        BaseUIActivity.openActivity("/common/BuddhaCalendarActivity") { it.withBoolean("isOpenDayCenter", true) }
+        return TestApp.started()
+    }
+
+    /** Opens the player screen on [file], one of the files written by [downloaded]. */
+    private fun openVideo(file: File): SimpleVideoActivity =
+        openWith("/common/SimpleVideoActivity", "key file path", file.path) as SimpleVideoActivity
+
+    /** Writes [text] to a file called [name] in the app's download folder, and returns the file. */
+    private fun downloaded(name: String, text: String): File {
+        val dir = File(app.getExternalFilesDir(null), "download").apply { mkdirs() }
+        return File(dir, name).apply { writeText(text) }
+    }
+
+    /**
+     * Reports every source handed to the media player as 60 000 ms long with no preparation delay,
+     * so playback reaches started without real media. The returned list is live: each source is
+     * added to it when the player asks for it, after this function has returned.
+     */
+    private fun playWithoutMedia(): List<DataSource> {
+        val played = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        return played
+    }
+
     /** Taps the shown item whose text is [text], as a user does (its nearest clickable parent). */
     private fun tap(activity: Activity, text: String) {
         // Only shown TextViews whose text equals the given text exactly; on a miss, the error
